The remote host setting on the query button has no effect on the query it shows. The default query always connects to the built-in default host rather than to the button's `remoteHost` value. Calling `setRemoteHost` builds a data source for the new host, but the current query never uses it. After changing the host, `getRemoteHost` names one machine while the Query Builder still talks to another.

Setting a new host should leave the button with a query that actually runs against that host. The label preference should carry over, and a host that cannot be reached should leave everything as it was.

Today `createDefaultQuery` builds its `WebAfDataSource` from a literal host string instead of the `remoteHost` field. The two happen to hold the same name at construction, so the default query works. That is only a coincidence: the field is declared as the name of the application server to connect to, yet nothing that builds a query reads it.

`setRemoteHost` is the real gap. It creates a data source for the new host, stores it in `m_dataSource` and updates `remoteHost`. It never builds a query on that data source, so `model` and the tab view keep using the old connection. The comments say this outright, and that disagreement is the defect. The property reports one host while `getSQL`, `displayQuery` and the customizer's `getModel` all work against another.

The cause is that there is no single place that turns a host name into a query. I want one private helper that does it. It takes a host, creates the `MessageHandler` and `WebAfDataSource`, constructs the `Query`, and records the data source in `m_dataSource` only after the query exists. Both `createDefaultQuery` and `setRemoteHost` should use it.

`createDefaultQuery` then passes `remoteHost`. Its result for a freshly built button is unchanged, because the field still starts at its default. `setRemoteHost` builds the query first. Only if that succeeds does it assign `remoteHost` and call `setModel`, which rebinds the tab view. The existing frame keeps showing that same view.

I considered giving the new data source to the existing `Query` instead of replacing it. The only API I can rely on is the `Query(dso)` constructor, though, and a query's selected tables belong to the old connection anyway. I also considered carrying the old SQL over with `getSql` and `setSQL`. That would probably fail or mislead whenever the new server has different tables. A fresh, empty query on the new host is the honest result.

Going through `setModel` keeps the frame logic in one place. It also means a button that never had a model, because it was built without the default query or the default failed, becomes usable once a working host is set.

The label preference needs care. `setUseLabels` stores `m_showLabels` and pushes it to the current model, but a replacement query would otherwise lose it. The helper should call `setShowLabels(true)` on the new query only when `m_showLabels` is true. At construction the flag is still false, so the default query is built exactly as it is now. Forcing `setShowLabels(false)` would depend on `Query`'s own default, which I prefer not to assume.

On failure, either constructor can throw `QueryException`. The helper assigns `m_dataSource` only after both succeed, and `setRemoteHost` assigns `remoteHost` and the model only after the helper returns. So a bad host leaves the name, data source and query all untouched, and the existing `printStackTrace` handling stays.

Take a button built with `new QueryButton(true)`, then call `setRemoteHost` with a second, reachable host name. Under the current lines, `getRemoteHost` returns the new name and `m_dataSource` points at it. `getModel()` still returns the original query on the default host, and opening the builder shows the old tables. Under the new lines, `getModel()` returns a different `Query` built on the new data source, and the tab view is bound to it. If `setUseLabels(true)` was called earlier, the new query has labels switched on.

With an unreachable host, both versions print the stack trace. Under the new lines, `getRemoteHost` and `getModel()` still return exactly what they returned before the call.

The existing uses keep working. `new QueryButton(true)` still yields a model on the default host, and tab order calls are unaffected. The customizer's `getModel` and `displayQuery` behave as before unless the host changes.

A test should pin down three things. After `setRemoteHost` succeeds, `getModel()` is a new instance and `getRemoteHost` matches. After a failing host, both values are unchanged. After `setUseLabels(true)` followed by a host change, the new query has labels enabled.

@@ -24,7 +24,7 @@
     protected Query model;  //Query that the GUI manipulates
     protected QueryTabView m_qTabView;  //contains all the tabs
     protected JFrame m_appFrame;
-    protected WebAfDataSource m_dataSource;
+    protected WebAfDataSource m_dataSource;  //data source of the last query built for remoteHost
 
     /**
      * These variables control how much of the tab groups are shown.
@@ -41,7 +41,8 @@
      */
     protected boolean m_showLabels;
 
-    //Name of the application server computer
+    //Name of the application server computer; queries built by this button
+    //connect here.
     protected String remoteHost = "queryhost.example";
 
     /**
@@ -71,19 +72,33 @@
      *  Create the default model.
      */
     private void createDefaultQuery(){
-        MessageHandler messages = new MessageHandler();
           try{
-            // The data source is built for this fixed host, not for remoteHost, so calling
-            // setRemoteHost beforehand does not change the default query's connection.
-            WebAfDataSource dso = new WebAfDataSource("queryhost.example", messages);
-            Query tmp = new Query(dso);
-            setModel(tmp);
+            // The default query connects to remoteHost, which still holds its default here.
+            setModel(buildQuery(remoteHost));
           }
           catch (QueryException e){
             // On failure no model is set, so displayQuery does nothing until setModel is called
             // with a working query.
             e.printStackTrace();
           }
+    }
+
+    /**
+     *  Build an empty query on a new data source for the given host.
+     *  m_dataSource is replaced only once the query exists, so a failing
+     *  host leaves the previous data source in place.
+     *
+     *  @param host  Name of the machine to connect to.
+     */
+    private Query buildQuery(String host) throws QueryException {
+        MessageHandler messages = new MessageHandler();
+        WebAfDataSource dso = new WebAfDataSource(host, messages);
+        Query tmp = new Query(dso);
+        if (m_showLabels) {
+            tmp.setShowLabels(true);
+        }
+        m_dataSource = dso;
+        return tmp;
     }
 
     /**
@@ -241,12 +256,14 @@
      *  the application server is running on.
      */
     public void setRemoteHost(String newhost) {
-        // remoteHost changes only after the data source is built, so a failing host leaves both
-        // the old name and the old data source in place.
+        // remoteHost and the model change only after the new data source and query are built,
+        // so a failing host leaves the old name, data source and query in place.
         try {
-            // This data source is kept in m_dataSource and is not given to the current model.
-            m_dataSource = new WebAfDataSource(newhost, new MessageHandler());
+            // The current query is replaced by an empty one on the new host, since its tables
+            // belong to the old connection.
+            Query tmp = buildQuery(newhost);
             remoteHost = newhost;
+            setModel(tmp);
         } catch (QueryException e) {e.printStackTrace();}
     }
 
